The randomized edit test for the editable partition only ever replaces a run of words with one single space. Text therefore never grows except while an edit is being undone, new words never appear at fresh positions, and the two partitions are compared only once all edits are done. Please make the edit rounds also cover gaps of varying width and replacement text that contains words. Both partitions should be compared after every edit and after every undo step, and rank lookups should be verified throughout the gaps between words. Existing checks must stay, and runs must remain driven by the seed.

The edit rounds in testModify all have the same form. A run of words is chosen, its text and its words are remembered in a TextInterval, and then both the reference partition and the editable one replace the range with a literal single space. The undo loop puts the saved text back over that one space and adds the saved words again. That is a sound cycle, but it exercises a narrow slice of what replacing text can do.

The first weakness is direction. The replaced range always holds at least one word, so putting one space there practically always shortens the text and moves the later words to the left. Moves to the right happen only during the undo, and then only back to bounds that each word has already had. An error in shifting words to positions they have never occupied has little chance to show.

The second weakness is that the replacement never contains words. The editable partition has to be told about words through addWord, whereas the reference partition is expected to find them in the text. The only time the test calls addWord inside this cycle is when it restores deleted words at their old bounds. Adding words at new bounds, in the middle of a partition that already holds words on both sides, is the ordinary use of an editable partition, and here it is never tried.

The third weakness is timing. The partitions are compared after the last round and again after the last undo. If the second round goes wrong and a later one deletes the damaged area, the first comparison passes. If it does fail, the check number says nothing about which round caused it. The same holds for the undo: only the final state is compared with the initial one, and nothing looks at the states in between.

I want each round to pick one of two replacements at random: a blank of one to four spaces, or a copy of a run of one to twenty words taken from the current text. The width-one blank is still among the possible outcomes, so the present case is kept. Everything is drawn from the shared random builder, so a seed still decides which edits are made, although an old seed now leads to a different series of edits.

Take the text " CharA CharB CharC ", nineteen characters long, with words at [1,6), [7,12) and [13,18). Suppose the round picks rank 1, so the range is [7,13) and the saved text is "CharB " with its trailing space. Today the range becomes one space and CharC moves to [8,13). The undo replaces [7,8) with the six saved characters and CharC returns to [13,18).

With a copied replacement of ranks 0 and 1, the source range is [1,12) and the new text is " CharA CharB ", thirteen characters. The shift is 7 + 1 - 1, which is 7, so the new words lie at [8,13) and [14,19), and CharC moves right to [20,25). The undo then has to replace [7,20) rather than [7,8). This is why the interval must remember its new text: the fixed beginIdx + 1 in the undo is right only for a replacement of length one.

I considered inventing random words for the inserted text. That would need ids from the dictionary, which testModify does not receive, and it would mix the creation of new dictionary entries into a test about bounds and ranks. Copying words that are already in the partition avoids this, because the ids can be read with wordIdAt and the reference partition should arrive at the same ids for the same text. I also considered pure insertion over an empty range, but what each implementation does with an empty range at the edge of a word is a separate question, and I would rather not tie this test to an answer I have not checked.

The copied run goes from the begin of its first word to the end of its last, so it holds whole words and the gaps between them. A space goes before it and another after it. Without the leading one, a copied word could merge with whatever precedes the range if the gap there happens to be empty; without the trailing one, it would merge with the next word, since the replaced range ends exactly where that word begins. The copy has to be taken before either partition is changed, while the source indexes are still valid, just as the deleted text already is.

The number of copied words is capped by the smaller of twenty and the current word count, and the begin rank is drawn so that the run always fits. With one word left, the run is that word. A blank can still remove the last word, and the existing exit for an empty partition covers the next round. The cap also keeps the text from growing without limit, while still allowing growth whenever few words are replaced.

For the undo I keep a copy of the reference partition taken just before each edit. After each undo step both partitions are compared with that copy, not merely with each other, since two partitions that go wrong in the same way would agree. Inserted words need no separate removal: they lie inside the range being replaced, and replaceText drops them, in the same way as it drops the words of a deleted run. The final three comparisons stay as they are, and so does the one after the edit loop. Holding one copy per round costs some memory and time, which is acceptable for a console check.

Wider blanks also expose a hole in checkSameWords. It looks up the index just before a word and the index just after the previous one, which are the two ends of a gap. In the example, a blank of four spaces in place of CharB gives a gap of five, indexes 6 to 10, with CharC at 11. Today only 6 and 10 are looked up, and 7, 8 and 9 are not. I add a walk over the whole gap in both partitions, where each lookup must give ~1 for an upcoming rank of 1. It overlaps the existing checks at the two ends, which is harmless.

I leave rank 0 out of that walk. The space before the first word is measured from index 0, and in a sub-partition that stretch probably can contain the tail of a word cut by the range, so it is not certain to be a plain gap. Between two consecutive words there is no such doubt. The existing check of the index just before the first word still applies.

Adding words back is now needed in two places, once for inserted words and once for restored ones, so it deserves a small shared helper carrying the explanation of why the editable partition needs it. The comments that speak of deletions as the only kind of edit also have to be brought into line, including the description of Word, whose bounds may now be those of an inserted word. The things this test should pin down are then clear: agreement after every single edit, exact restoration at every undo step, correct shifts in both directions, and correct lookups at every index between two words.

@@ -3,10 +3,11 @@
  * it copies, from the console rather than from a test runner. It builds a long text from a
  * repeated word list, partitions it with an IncrementalTextPartition, copies that into an
  * EditableTextPartition, and checks that text, word ids, word bounds, spacing and index-to-rank
- * lookups all match. It then deletes random word runs from both partitions, compares them, undoes
- * the deletions in reverse order and checks that everything matches the starting state again. The
- * same is repeated on random sub-partitions and their copies. Every comparison goes through check,
- * which counts checks and throws on the first failure.
+ * lookups all match. It then replaces random word runs in both partitions, either with blanks or
+ * with a copy of other words, and compares them after each edit. The edits are undone in reverse
+ * order, and each step back must restore the state saved before the edit. The same is repeated on
+ * random sub-partitions and their copies. Every comparison goes through check, which counts checks
+ * and throws on the first failure.
  */
 package com.ibm.pdp.engine.turbo.core;
 
@@ -38,6 +39,12 @@
 	
 	/** The log formatter */
 	protected static Formatter fmt;
+
+	/** The largest number of spaces put in place of a deleted word run */
+	protected static final int MAX_BLANK_WIDTH = 4;
+	
+	/** The largest number of words copied in place of a deleted word run */
+	protected static final int MAX_COPIED_WORDS = 20;
 
 	/** The initial texts used for the test */
 	protected static final CharSequence initialText0; 
@@ -566,6 +573,15 @@
 			check(partition2.spaceBeforeWord(wordRank) == spaceBefore);
 			int spaceAfter = partition1.spaceAfterWord(wordRank);
 			check(partition2.spaceAfterWord(wordRank) == spaceAfter);
+			// Every index of the gap between two words must give the complement of the second
+			// word's rank. Rank 0 is left out, because the text before the first word of a
+			// sub-partition may hold the end of a cut word.
+			if (wordRank > 0) {
+				for(int gapIdx = wordIdx - spaceBefore; gapIdx < wordIdx; ++gapIdx) {
+					check(~partition1.wordRankFromIndex(gapIdx) == wordRank);
+					check(~partition2.wordRankFromIndex(gapIdx) == wordRank);
+				}
+			}
 						
 			// Each partition's begin index must map back to its own rank.
 			int rank1 = partition1.wordRankFromIndex(wordIdx);
@@ -601,7 +617,8 @@
 	}
 	
 	/**
-	 * A snapshot of a removed word with its bounds at the time it was removed. It has no equals or
+	 * A snapshot of a word with its bounds, taken just before the word is removed or computed for
+	 * the place where it is inserted. It has no equals or
 	 * hashCode, so the HashSet that holds these compares by identity and never merges two entries.
 	 */
 	protected static class Word {
@@ -618,14 +635,20 @@
 	}
 	
 	/**
-	 * Records one deletion: the removed text, where it began, and the words it held, so the
-	 * deletion can be undone later.
+	 * Records one edit: the removed text, where it began, and the words it held, together with what
+	 * was put in its place, so the edit can be undone later and the result checked.
 	 */
 	protected static class TextInterval {
 		
 		protected CharSequence text;
 		protected int beginIdx;
 		protected Set<Word> words;		
+		/** The text put in place of the removed one */
+		protected CharSequence newText;
+		/** The words of newText, with their bounds just after the edit; empty for a blank */
+		protected Set<Word> newWords = new HashSet<Word>();
+		/** A copy of the reference partition taken just before the edit */
+		protected ITextPartition previousState;
 		
 		protected TextInterval(CharSequence intervalText, int intervalBeginIdx) {
 			text = intervalText;
@@ -665,34 +688,87 @@
 			CharSequence deletedText = editablePartition.getTextInterval(deleteBeginIdx, deleteEndIdx);
 			TextInterval interval = new TextInterval(deletedText, deleteBeginIdx);
 			interval.words = deletedWords;
+			interval.previousState = new EditableTextPartition(partition);
+			// Both kinds of replacement begin and end with a space, so the words on each side stay
+			// apart. The copied words are read here, before any of the partitions is changed.
+			if (random.nextInt(2) == 0) {
+				setBlankReplacement(interval);
+			} else {
+				setCopiedReplacement(interval, editablePartition);
+			}
 			deletedIntervals.add(interval);
-			// The range becomes one space, so the words on each side stay apart. Each later round
-			// works on the text as already shortened.
-			partition.replaceText(deleteBeginIdx, deleteEndIdx, " ");
-			editablePartition.replaceText(deleteBeginIdx, deleteEndIdx, " ");
+			// Each later round works on the text as left by this one.
+			partition.replaceText(deleteBeginIdx, deleteEndIdx, interval.newText);
+			editablePartition.replaceText(deleteBeginIdx, deleteEndIdx, interval.newText);
+			addWords(editablePartition, interval.newWords);
+			// Comparing in each round shows an error before a later edit can wipe it out.
+			checkSamePartitions(partition, editablePartition);
 		}		
 		checkSamePartitions(partition, editablePartition);
 		
 		// Undoing newest first means each stored beginIdx refers to the text exactly as it was
-		// just after that deletion.
+		// just after that edit.
 		ListIterator<TextInterval> intervals = deletedIntervals.listIterator(deletedIntervals.size());
 		while(intervals.hasPrevious()) {
 			TextInterval interval = intervals.previous();
-			// Replacing the single space [beginIdx, beginIdx + 1) with the saved text restores the
-			// earlier length, and later words are shifted back.
-			partition.replaceText(interval.beginIdx, interval.beginIdx + 1, interval.text);
-			editablePartition.replaceText(interval.beginIdx, interval.beginIdx + 1, interval.text);
-			for(Word deletedWord: interval.words) {
-				// EditableTextPartition.replaceText only drops and shifts words and never creates
-				// any, so the removed words are added back one by one with their saved bounds.
-				editablePartition.addWord(deletedWord.id, deletedWord.beginIdx, deletedWord.endIdx);
-			}
+			// Replacing the whole new text with the saved one restores the earlier length, drops
+			// the inserted words, and shifts later words back.
+			int newEndIdx = interval.beginIdx + interval.newText.length();
+			partition.replaceText(interval.beginIdx, newEndIdx, interval.text);
+			editablePartition.replaceText(interval.beginIdx, newEndIdx, interval.text);
+			addWords(editablePartition, interval.words);
+			checkSamePartitions(partition, interval.previousState);
+			checkSamePartitions(editablePartition, interval.previousState);
 		}
 		// The three comparisons check that the reference partition and the editable one each
 		// returned to the starting state, and that they agree with each other.
 		checkSamePartitions(partition, initialPartition);
 		checkSamePartitions(partition, editablePartition);
 		checkSamePartitions(editablePartition, initialPartition);
+	}
+	
+	/**
+	 * Makes the interval be replaced with 1 to MAX_BLANK_WIDTH spaces, which hold no word.
+	 */
+	protected static void setBlankReplacement(TextInterval interval) {
+		StringBuilder blank = new StringBuilder(" ");
+		int nbMoreSpaces = random.nextInt(MAX_BLANK_WIDTH);
+		for(int i = 0; i < nbMoreSpaces; ++i) {
+			blank.append(" ");
+		}
+		interval.newText = blank.toString();
+	}
+	
+	/**
+	 * Makes the interval be replaced with a copy of a random word run of the source, between two
+	 * spaces. The source must hold at least one word and must not have been edited yet.
+	 */
+	protected static void setCopiedReplacement(TextInterval interval, EditableTextPartition source) {
+		int wordCount = source.getWordsCount();
+		int nbWordsToCopy = 1 + random.nextInt(Math.min(wordCount, MAX_COPIED_WORDS));
+		int copyBeginRank = random.nextInt(1 + wordCount - nbWordsToCopy);
+		int copyEndRank = copyBeginRank + nbWordsToCopy;
+		int copyBeginIdx = source.wordBeginIndex(copyBeginRank);
+		int copyEndIdx = source.wordEndIndex(copyEndRank - 1);
+		StringBuilder copy = new StringBuilder(" ");
+		copy.append(source.getTextInterval(copyBeginIdx, copyEndIdx)).append(" ");
+		interval.newText = copy.toString();
+		// The first copied word lands just after the leading space. Example: a run copied from
+		// index 1 to an interval beginning at 7 is shifted by 7, so its first word begins at 8.
+		int shift = interval.beginIdx + 1 - copyBeginIdx;
+		for(int rank = copyBeginRank; rank < copyEndRank; ++rank) {
+			interval.newWords.add(new Word(source.wordIdAt(rank), source.wordBeginIndex(rank) + shift, source.wordEndIndex(rank) + shift));
+		}
+	}
+	
+	/**
+	 * EditableTextPartition.replaceText only drops and shifts words and never creates any, so the
+	 * words of a replacement text are added one by one with their recorded bounds.
+	 */
+	protected static void addWords(EditableTextPartition editablePartition, Set<Word> words) {
+		for(Word word: words) {
+			editablePartition.addWord(word.id, word.beginIdx, word.endIdx);
+		}
 	}
 	
 	/**
